The private fields of the security-artifacts record use three naming styles. There are snake case names such as user_id and pwdhint_ans, prefixed mixes such as secretAnswerHistory_checksum and userInfo_pwdHintDate, and plain camel case. The alias fields also carry the misspelling "aliase". This makes the class harder to read and to match against its columns. The internal names should follow one consistent camel-case scheme. Every public getter and setter must keep its exact current name and behaviour, because the database utilities populate this record through them.

The class is a flat holder for one user's password and secret-question change data. It has sixteen private fields and one getter and one setter per field, and nothing else. Each getter returns the field and each setter assigns its argument to the field with the `this.name = name` form. That form means each field name appears four times: in its declaration, in the getter's return, in the setter's parameter and in the setter's assignment.

The field names do not follow one convention. Some are plain camel case: host, site, salt, passwordHistoryLastModifiedDate, userInfoPasswordChangeDate and userLastModifiedDate. Some are snake case: user_id, pwdhint_query, pwdhint_mask and pwdhint_ans. Some join a camel-case prefix to a camel-case tail with an underscore: secretAnswerHistory_lastModifiedDate, secretAnswerHistory_checksum and userInfo_pwdHintDate. The alias trio is spelled aliase, aliaseFlag and aliaseModifiedDate, while the doc comment above it already calls the value "the alias". A reader has to hold three schemes in mind, and someone adding the next column has no rule to follow.

The cause is probably that the accessor names were written to echo database column names or an earlier layout, and the fields were then named after the accessors. That accounts for the underscores. It does not make them useful inside the class, where nothing reads the fields except the accessors right beside them.

I want to make the private names consistent and leave the public surface exactly as it is. The database utilities call setUser_id, setAliase, setAliaseFlag, setAliaseModifiedDate, setSecretAnswerHistory_lastModifiedDate, setSecretAnswerHistory_checksum, setPwdhint_query, setPwdhint_mask, setPwdhint_ans and setUserInfo_pwdHintDate by those exact names. Other code probably reads the values back through the matching getters. None of those method names may change.

The renames are as follows. user_id becomes userId. aliase, aliaseFlag and aliaseModifiedDate become alias, aliasFlag and aliasModifiedDate. secretAnswerHistory_lastModifiedDate and secretAnswerHistory_checksum become secretAnswerLastModifiedDate and secretAnswerChecksum. The three hint strings become pwdHintQuery, pwdHintMask and pwdHintAnswer. userInfo_pwdHintDate becomes userInfoPwdHintDate, which keeps the userInfo prefix so it still reads as a sibling of userInfoPasswordChangeDate. The fields that are already camel case stay as they are. Each setter parameter takes the new field name, so the `this.name = name` pattern stays uniform across the class.

The code suggests two other routes. One is to rename the accessors to camel case as well. That would break every caller that populates the record and would need a coordinated change across the database layer, so it does not belong in a refactor of one file. The other is to add camel-case accessors beside the old ones. That would double the methods and give two names to every property, which is the opposite of simplifying. Keeping the public names and tidying the private ones is the only version that improves readability without touching anyone else.

There is one risk to keep in mind. Any code that reads these fields by reflection, such as a field-based serializer or a mapping that names private fields, would see the new names. Nothing in the database utilities does that, because they go through the setters. Bean introspection derives property names from the accessors, so properties such as "user_id" and "aliase" keep their names after the change. I still want to check that no serializer configuration elsewhere in the project is bound to field access for this class. That seems unlikely for a plain bean like this one.

The setter bodies need care. If a parameter is renamed and the assignment is not, or the reverse, Java will either refuse to compile or silently assign the field to itself. For example, `this.userId = userId` with a parameter still called user_id resolves the right-hand side to the field, and the setter stops storing anything. So I rename parameter and assignment together in every setter. A test that sets each property and reads it back is what would catch such a slip.

A concrete case: today setUser_id("12345") stores "12345" in user_id, and getUser_id() returns "12345". After the rename, the same call stores it in userId and the same getter returns "12345". Another case: setAliaseFlag('Y') followed by getAliaseFlag() returns 'Y' before and after. An instance where the flag was never set still returns the char value zero, because aliasFlag remains a primitive char. The Date fields still store and return the caller's object without copying, so the doc comment about shared Date objects stays true and needs only to sit above the renamed field.

I also read the existing doc comments to see whether any of them names a field. They do not. The alias comment speaks of "the alias" and "the next two fields", and after the rename those fields are still aliasFlag and aliasModifiedDate in that order. The hint comment speaks of query, mask and answer and the hint date, which still fits. I am adding one short sentence to the class doc explaining why accessor names such as getUser_id keep their older spelling. Without it, the next maintainer is likely to "fix" them and break the database layer.

The field order stays exactly as it is, and so does the order of the accessor pairs. Keeping the layout unchanged means someone reading history can match old and new fields by position. The three independent change dates remain separate fields with no ordering between them, as their comment says.

A test should pin three things. First, every public getter and setter name that exists today must still exist with the same parameter and return types. A reflection check over the declared public methods against a fixed list would do it. Second, each setter followed by its getter must return the stored value, with distinct values per property so that wiring two properties to one field would fail. Third, a fresh instance must return null for every String and Date property and zero for the char flag.

Once the record is populated by the database utilities, nothing observable changes. The same setters run with the same arguments, and the same getters return the same references and values. The change is purely internal naming, which is what a cleanup of a plain data holder should be.

@@ -9,30 +9,33 @@
 
 /**
  * A user's latest password or secret-question change as the user tables record it.
+ * <p>
+ * Fields follow plain camel case. The accessors keep their older names, such as getUser_id and
+ * setAliase, because the database utilities populate this record through them.
  */
 public class UserSecurityArtifactsHistory {
 
 	/**
 	 * The user id as text; nothing here checks that it is numeric.
 	 */
-	private String user_id;
+	private String userId;
 	private String host;
 	private String site;
 	/**
 	 * The alias, with its flag and change date in the next two fields; nothing here keeps the
 	 * three consistent.
 	 */
-	private String aliase;
+	private String alias;
 	/**
 	 * A primitive char, so an unset flag reads as the char value zero rather than null, unlike
 	 * every other field here.
 	 */
-	private char aliaseFlag;
+	private char aliasFlag;
 	/**
 	 * Each Date is stored and returned as the same object, not a copy, so changing a returned Date
 	 * changes this record too.
 	 */
-	private Date aliaseModifiedDate;
+	private Date aliasModifiedDate;
 	/**
 	 * Three separate change dates; nothing here orders or compares them.
 	 */
@@ -40,29 +43,29 @@
 	private Date userInfoPasswordChangeDate;
 	private Date userLastModifiedDate;
 	private String salt;
-	private Date secretAnswerHistory_lastModifiedDate;
+	private Date secretAnswerLastModifiedDate;
 	/**
 	 * The checksum as text; nothing here recomputes or compares it.
 	 */
-	private String secretAnswerHistory_checksum;
+	private String secretAnswerChecksum;
 	/**
 	 * The three hint fields hold query, mask and answer as text, independent of the hint date
 	 * below.
 	 */
-	private String pwdhint_query;
-	private String pwdhint_mask;
-	private String pwdhint_ans;
+	private String pwdHintQuery;
+	private String pwdHintMask;
+	private String pwdHintAnswer;
 	/**
 	 * Null until set, like every Date field here.
 	 */
-	private Date userInfo_pwdHintDate;
+	private Date userInfoPwdHintDate;
 
 	public String getUser_id() {
-		return user_id;
+		return userId;
 	}
 
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+	public void setUser_id(String userId) {
+		this.userId = userId;
 	}
 
 	public String getHost() {
@@ -82,27 +85,27 @@
 	}
 
 	public String getAliase() {
-		return aliase;
+		return alias;
 	}
 
-	public void setAliase(String aliase) {
-		this.aliase = aliase;
+	public void setAliase(String alias) {
+		this.alias = alias;
 	}
 
 	public char getAliaseFlag() {
-		return aliaseFlag;
+		return aliasFlag;
 	}
 
-	public void setAliaseFlag(char aliaseFlag) {
-		this.aliaseFlag = aliaseFlag;
+	public void setAliaseFlag(char aliasFlag) {
+		this.aliasFlag = aliasFlag;
 	}
 
 	public Date getAliaseModifiedDate() {
-		return aliaseModifiedDate;
+		return aliasModifiedDate;
 	}
 
-	public void setAliaseModifiedDate(Date aliaseModifiedDate) {
-		this.aliaseModifiedDate = aliaseModifiedDate;
+	public void setAliaseModifiedDate(Date aliasModifiedDate) {
+		this.aliasModifiedDate = aliasModifiedDate;
 	}
 
 	public Date getPasswordHistoryLastModifiedDate() {
@@ -138,50 +141,50 @@
 	}
 
 	public Date getSecretAnswerHistory_lastModifiedDate() {
-		return secretAnswerHistory_lastModifiedDate;
+		return secretAnswerLastModifiedDate;
 	}
 
-	public void setSecretAnswerHistory_lastModifiedDate(Date secretAnswerHistory_lastModifiedDate) {
-		this.secretAnswerHistory_lastModifiedDate = secretAnswerHistory_lastModifiedDate;
+	public void setSecretAnswerHistory_lastModifiedDate(Date secretAnswerLastModifiedDate) {
+		this.secretAnswerLastModifiedDate = secretAnswerLastModifiedDate;
 	}
 
 	public String getSecretAnswerHistory_checksum() {
-		return secretAnswerHistory_checksum;
+		return secretAnswerChecksum;
 	}
 
-	public void setSecretAnswerHistory_checksum(String secretAnswerHistory_checksum) {
-		this.secretAnswerHistory_checksum = secretAnswerHistory_checksum;
+	public void setSecretAnswerHistory_checksum(String secretAnswerChecksum) {
+		this.secretAnswerChecksum = secretAnswerChecksum;
 	}
 
 	public String getPwdhint_query() {
-		return pwdhint_query;
+		return pwdHintQuery;
 	}
 
-	public void setPwdhint_query(String pwdhint_query) {
-		this.pwdhint_query = pwdhint_query;
+	public void setPwdhint_query(String pwdHintQuery) {
+		this.pwdHintQuery = pwdHintQuery;
 	}
 
 	public String getPwdhint_mask() {
-		return pwdhint_mask;
+		return pwdHintMask;
 	}
 
-	public void setPwdhint_mask(String pwdhint_mask) {
-		this.pwdhint_mask = pwdhint_mask;
+	public void setPwdhint_mask(String pwdHintMask) {
+		this.pwdHintMask = pwdHintMask;
 	}
 
 	public String getPwdhint_ans() {
-		return pwdhint_ans;
+		return pwdHintAnswer;
 	}
 
-	public void setPwdhint_ans(String pwdhint_ans) {
-		this.pwdhint_ans = pwdhint_ans;
+	public void setPwdhint_ans(String pwdHintAnswer) {
+		this.pwdHintAnswer = pwdHintAnswer;
 	}
 
 	public Date getUserInfo_pwdHintDate() {
-		return userInfo_pwdHintDate;
+		return userInfoPwdHintDate;
 	}
 
-	public void setUserInfo_pwdHintDate(Date userInfo_pwdHintDate) {
-		this.userInfo_pwdHintDate = userInfo_pwdHintDate;
+	public void setUserInfo_pwdHintDate(Date userInfoPwdHintDate) {
+		this.userInfoPwdHintDate = userInfoPwdHintDate;
 	}
 }
